The cleaning window stays on screen until a close broadcast arrives. If the cleaning side never sends that broadcast, the window and the service stay up indefinitely, and nothing the starter can pass will stop it. The start request should optionally carry a "timeout" extra: a long number of milliseconds. If no close broadcast arrives within that time, the window closes and the service stops on its own. Starts without the extra must behave exactly as today. A close broadcast that arrives in time must still report its percent exactly as it does now.

Right now the service shows the window through the shared `CleanWindowManager` on every `onStartCommand` and registers `closeReceiver` for the close action. Only that receiver ever dismisses the window and calls `stopSelf()`. `onDestroy` unregisters the receiver and dismisses again. The only way out is the broadcast. If the process that does the cleaning crashes or simply never broadcasts, the window stays shown for as long as the service lives. Since the service is started from the command path, probably from a remote command, there is no user-facing way to recover from that. A starter-controlled upper bound on how long the window may stay is the natural small addition.

I want the bound to come from the start intent, next to the existing optional "from" extra, rather than being a hard-coded constant. Different callers may know how long their cleaning takes. A caller that does not care passes nothing and keeps today's behaviour. The extra is read with `getLongExtra("timeout", 0L)` and only a positive value arms anything. That means absent, zero or negative values all mean "wait for the broadcast only", exactly as now.

For the timer itself I use a `Handler` with `postDelayed` and a single `Runnable` field. `onCreate` runs on the main thread, so a `Handler` created there posts back onto the main thread, the same thread the broadcast receiver and `onDestroy` run on. All the window calls therefore stay on one thread. A `Timer` or a separate thread would need extra synchronisation, and it would touch the window from a background thread. Keeping one `Runnable` instance also makes cancelling straightforward with `removeCallbacks`.

The timeout path dismisses the window and calls `stopSelf()`, like the receiver does, but it deliberately does not call `CommandTask.sendPacket(50, ...)`. Packet code 50 carries the percent the cleaning side reported. On a timeout there is no such percent, and inventing a 0 would tell the other end something that did not happen. So the packet protocol stays untouched and only a debug log line marks the timeout.

Repeated starts need a rule. `onStartCommand` can run many times on the same instance, so each start first removes any pending timeout and then arms a new one only if its own intent asks for it. The most recent start request decides. A later start without the extra therefore drops an earlier pending timeout, which matches "no extra means wait for the broadcast". A null intent, which happens when the system restarts the sticky service, also just cancels and arms nothing. `onDestroy` removes the callback too. When the broadcast closes things first, `stopSelf()` leads to `onDestroy` and the timeout can no longer fire on a destroyed service. The header comment describes the service's lifecycle, so it needs updating to mention the optional timeout and the extra cleanup in `onDestroy`.

Two examples. A start intent with `putExtra("timeout", 30000L)` and no broadcast: today the window stays indefinitely. With the change, after 30000 ms the window is dismissed and the service stops, with no packet sent. The same start followed by a broadcast with percent 42 after five seconds: both today and afterwards, packet 50 with text "42" goes out, the window closes and the service stops. The pending timeout is removed in `onDestroy` and never runs.

One edge case concerns the extra's type. A caller that puts an int, for example `putExtra("timeout", 30000)`, gets the default 0 from `getLongExtra`, so no timeout is armed. The task therefore states that the value is a long. The existing caller that builds the intent for this service does not pass the extra today, so it is unaffected.

A test should pin down four things. A start without the extra never closes on its own. A start with a positive long closes the window and stops the service after the delay, without sending a packet. A broadcast before the delay still sends packet 50 with the percent and leaves no pending callback. A second start without the extra cancels a timeout armed by the first.

@@ -1,9 +1,11 @@
 /*
- * Shows a cleaning window while the service runs and closes it when a close broadcast arrives.
- * Each start gets the shared window manager, shows the window, registers the close receiver and
- * logs a statistics event. The receiver forwards the reported percent as a command packet,
- * dismisses the window and stops the service. onDestroy then unregisters the receiver and
- * dismisses the window again.
+ * Shows a cleaning window while the service runs and closes it when a close broadcast arrives,
+ * or, if the start request asked for it, when a timeout passes without such a broadcast.
+ * Each start gets the shared window manager, shows the window, registers the close receiver,
+ * arms the optional timeout and logs a statistics event. The receiver forwards the reported
+ * percent as a command packet, dismisses the window and stops the service. A timeout dismisses
+ * the window and stops the service without sending a packet. onDestroy then cancels any pending
+ * timeout, unregisters the receiver and dismisses the window again.
  */
 package com.nortator.tvmgrserver.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.nortator.tvmgrserver.messaging.CommandTask;
@@ -29,6 +32,22 @@
 
     private CleanWindowManager windowManager;
 
+    /**
+     * Created in onCreate on the main thread; posts the automatic close when a start request
+     * carries a positive long "timeout" extra in milliseconds.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutCloser = new Runnable() {
+        @Override
+        public void run() {
+            // No close broadcast arrived in time: close without reporting a percent.
+            LogUtil.DebugLog("cmd", "clean window timeout");
+            windowManager.dismiss();
+            AKeyCleanService.this.stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,11 +56,13 @@
     @Override
     public void onCreate() {
         closeReceiver = new CleanCloseReceiver();
+        timeoutHandler = new Handler();
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutCloser);
         unregisterReceiver(closeReceiver);
         if (getApplicationContext() != null) {
             windowManager.dismiss();
@@ -60,7 +81,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nortator.tvmgrserver.clean.closewindow");
         registerReceiver(closeReceiver, intentFilter);
+        // The latest start request decides the automatic close: any earlier pending timeout is
+        // dropped and a new one is armed only for a positive "timeout" extra.
+        timeoutHandler.removeCallbacks(timeoutCloser);
         if (intent != null) {
+            long timeout = intent.getLongExtra("timeout", 0L);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutCloser, timeout);
+            }
             // The optional "from" extra prefixes the event name, e.g. "home" logs
             // "home_AKeyAcceleration_Service"; with no extra the plain name is logged.
             String from = intent.getStringExtra("from");
